The areas in the housing list always appear in the order the server sends them, so finding the fullest area, or one with beds to spare, means reading every row. Let the user order the areas by occupancy rate from the existing dropdown menu, highest first or lowest first, and get back to the server's order. Areas without any beds belong at the end of both rate orders. Areas that are open should stay open after reordering, premises still loading must end up under the right area, and the list should return to its top. The three existing menu entries keep working as they do.

The area list is filled in one place. For every bean in the response I see a map being created with "main" and "child" and appended to mapList, so the position of an area on screen is simply its position in the response body. Nothing there looks at the counts. The menu offers three labels, and its click handler only starts activities for them. Someone who wants to know which area is nearly full, or which one still has room, has to compare the rows by eye.

The menu is the natural home for this. It is driven by menuStrings, and its doc comment warns that the positions are tied to the click handler, so a new entry has to go at the end. With the labels at 0, 1 and 2 left alone, the sort entry takes position 3 and the existing screens open exactly as before.

I want both directions, because they answer different questions: highest first finds crowded areas, lowest first finds free beds. Two permanent entries plus a reset would double the menu for one function. A single entry that steps through the three states keeps it short, and its label says what the next tap does: "按入住率降序" at first, then "按入住率升序", then "恢复默认排序". Each is six characters, the same as "单位筛选查看", so the popup should not need to change its width.

Getting back to the server's order needs something to return to. Once mapList is sorted in place, the original sequence is gone. I could keep a second list, but then two lists have to be kept in step. Storing the original place in each map under "order" is smaller, and it also serves as the tie-breaker when two areas have the same rate, which makes the result predictable in every mode. It is never changed after loading.

The comparator reads the current mode rather than existing in three versions. In the default mode it compares only "order". In the other two it compares rates first and falls back to "order". That lets the loading callback call the same sort unconditionally: in the default mode it leaves the freshly built list as it is, and if the user has already picked a rate order while the first response is pending, the areas arrive sorted to match the label in the menu.

Areas with no beds need a decision. Their rate can only be treated as zero, and plain sorting would put them at the very top of the lowest-first order, which is the worst answer for someone searching for a free bed. I therefore rank any area without beds after every area with beds, in both directions. A null bean counts as having no beds, which also keeps the rate calculation away from both a null and a zero divisor.

Take four areas in server order: A with 20 persons and 40 beds, B with 37 and 40, C with no beds, and D with 1 and 3. Today the list reads A, B, C, D and stays that way. The rates are 50, 92.5 and about 33.33 for A, B and D. After one tap on the new entry the list reads B, A, D, C; after a second tap D, A, B, C; after a third it is A, B, C, D again.

Reordering has a less obvious effect on expanded groups. The list widget tracks open groups by position or by group id, and since the adapter's ids are probably just positions, the widget has no means of following an area that moves. In the example, if A is open at position 0 and the list is sorted highest first, position 0 would stay open but now belong to B. So I note the "order" values of the open groups, collapse them while the data still matches what the widget knows, sort, notify, and then expand the same areas wherever they have landed.

The premises request has the same weakness. It captures position when it is sent, and on success it calls mapList.set(position, map) with a map built around the requested area. The comment there already states that position must still index the same group when the response arrives. That assumption stops being safe as soon as the user can reorder the list. If A is requested at position 0 and the list becomes B, A, D, C before the reply, the set call overwrites B with A, so A appears twice and B disappears.

I fix that by taking the map entry itself when the request starts. On success the premises go into that entry, wherever it now sits, and its current index is looked up just before expanding. The method keeps its parameters, so whatever calls it needs no change. Writing into the existing entry instead of building a new one also means "order" survives the load; a replacement map holding only "main" and "child" would make the next sort that compares "order" fail on a missing value.

The lookup uses indexOf, which compares maps by content. Since every entry has a different "order", two areas cannot be mistaken for each other even if their beans were equal. If the entry is no longer in the list, the index is negative and nothing is expanded. When no sort happens in between, the index found equals position, and the group opens just as it does now.

I did consider sorting only inside the adapter, through a table that translates display positions to mapList positions. That would leave mapList in server order, but every access by group position would have to go through the translation, and the widget's expanded state would need the same repair anyway. Sorting the shared list keeps a group position and a mapList index the same thing, which is what the field's comment promises. After reordering I also scroll to the top, since the first rows are the reason for sorting.

Nothing changes for code that opens this screen. It is started with the "name" and "TAG" extras, and the sort mode is neither read from the Intent nor passed on. It lives in the activity instance, so the screen opens in the server's order each time. No request parameter changes either, because the sort works only on counts that have already arrived.

A test should pin the three orders for the four areas above, including C staying last in both rate orders, and two areas of equal rate keeping their server order in both directions. It should also open A, step through all the modes and check that A alone is open each time. The most valuable case delays a premises response until after a sort, then checks that no area is lost or doubled and that the premises sit under the area that was requested. Picking the first three menu entries should still start the same screens.

@@ -1,10 +1,11 @@
 /*
  * Shows areas in an expandable list with room, bed and person counts plus a computed percentage,
  * and loads each area's premises only when its group is first opened. onCreate binds the views,
- * builds MyAdapter, requests the area list and builds two popups: a search form and a three-item
- * menu that opens other screens. mapList is the state shared by the request callbacks and the
- * adapter. It holds one map per group, with "main" holding the area bean and "child" holding null
- * until getPremisesList stores that area's premises. Clicks on the close, location, search and
+ * builds MyAdapter, requests the area list and builds two popups: a search form and a four-item
+ * menu that opens other screens or reorders the areas by occupancy rate. mapList is the state
+ * shared by the request callbacks and the adapter. It holds one map per group, with "main" holding
+ * the area bean, "order" its place in the server's list and "child" holding null until
+ * getPremisesList stores that area's premises. Clicks on the close, location, search and
  * search-start views all route through onClick.
  */
 package com.brabeno.app.activity.CollegeApartment.houseThing;
@@ -51,6 +52,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,8 @@
 	/**
 	 * Index-aligned with the list's group positions. Each entry maps "main" to a HouseManageBean
 	 * and "child" to either null (not loaded yet) or a non-empty List<HouseManageChildBean>.
+	 * "order" holds the Integer place the area had in the server's list; sorting moves the entries
+	 * but never changes it.
 	 */
 	private List<Map<String, Object>> mapList = new ArrayList<>();
 	@Bind(R.id.close_button)
@@ -95,9 +100,45 @@
 
 	/**
 	 * The menu popup's click handler maps positions 0, 1 and 2 to screens, so reordering these
-	 * labels changes which screen each one opens.
-	 */
-	private String[] menuStrings = {"人员搜索","单位筛选查看","报表统计"};
+	 * labels changes which screen each one opens. Position MENU_SORT changes the order of the
+	 * areas, and its label is replaced from sortStrings after each click.
+	 */
+	private String[] menuStrings = {"人员搜索","单位筛选查看","报表统计","按入住率降序"};
+	private static final int MENU_SORT = 3;
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_RATE_DESC = 1;
+	private static final int SORT_RATE_ASC = 2;
+	private int sortMode = SORT_DEFAULT;
+
+	/**
+	 * Indexed by sortMode. Each label names the order that the next click on the menu item gives,
+	 * not the current one.
+	 */
+	private String[] sortStrings = {"按入住率降序","按入住率升序","恢复默认排序"};
+
+	/**
+	 * Orders the entries of mapList for the current sortMode. Areas without beds come last in both
+	 * rate orders, and equal areas keep the server's order.
+	 */
+	private Comparator<Map<String, Object>> groupComparator = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			if (sortMode != SORT_DEFAULT) {
+				HouseManageBean left = (HouseManageBean) lhs.get("main");
+				HouseManageBean right = (HouseManageBean) rhs.get("main");
+				boolean leftHasBeds = hasBeds(left);
+				if (leftHasBeds != hasBeds(right))
+					return leftHasBeds ? -1 : 1;
+				if (leftHasBeds) {
+					int result = Double.compare(getOccupancyRate(left), getOccupancyRate(right));
+					if (result != 0)
+						return sortMode == SORT_RATE_ASC ? result : -result;
+				}
+			}
+			return ((Integer) lhs.get("order")).compareTo((Integer) rhs.get("order"));
+		}
+	};
 
 	/**
 	 * Feeds menuStrings to the menu popup's ListView, reusing convertView rows and only resetting
@@ -169,9 +210,48 @@
 		// Clicks on the start view go to onClick, which reads both EditTexts.
 		tv_searchStart.setOnClickListener(this);
 	}
-	/**
-	 * Builds the dropdown menu popup from menuPopAdapter. Picking an item starts one of three
-	 * screens with TAG under the lowercase "tag" key, then dismisses the popup.
+	private boolean hasBeds(HouseManageBean item) {
+		return item != null && item.getBedCount() != 0;
+	}
+
+	/**
+	 * Persons per hundred beds, not rounded. Only call it for an area that has beds.
+	 */
+	private double getOccupancyRate(HouseManageBean item) {
+		return (double) (item.getPersonCount()*100) / (double) item.getBedCount();
+	}
+
+	/**
+	 * Steps to the next order (server order, highest rate first, lowest rate first, and round
+	 * again), updates the menu label and reorders the areas already loaded.
+	 */
+	private void changeSortMode() {
+		sortMode = (sortMode + 1) % sortStrings.length;
+		menuStrings[MENU_SORT] = sortStrings[sortMode];
+		menuPopAdapter.notifyDataSetChanged();
+
+		// The list view remembers open groups by position, so they are closed before the areas
+		// move and the same areas are opened again at their new positions.
+		List<Object> openOrders = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (houseManageListview.isGroupExpanded(i)) {
+				openOrders.add(mapList.get(i).get("order"));
+				houseManageListview.collapseGroup(i);
+			}
+		}
+		Collections.sort(mapList, groupComparator);
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (openOrders.contains(mapList.get(i).get("order")))
+				houseManageListview.expandGroup(i);
+		}
+		houseManageListview.setSelection(0);
+	}
+
+	/**
+	 * Builds the dropdown menu popup from menuPopAdapter. Picking one of the first three items
+	 * starts a screen with TAG under the lowercase "tag" key, and the last one changes the order
+	 * of the areas. Every pick then dismisses the popup.
 	 */
 	private void initFloorPop() {
 		View layout = getLayoutInflater().inflate(R.layout.sr_dialog_layout4, null, true);
@@ -192,9 +272,12 @@
 					case 2:
 						startActivity(new Intent(HouseThingNewActivity.this,HouseThingTongJiActivity.class).putExtra("tag", TAG));
 						break;
-				}
-				// Runs for every position, so a position outside 0–2 starts nothing but still
-				// closes the menu.
+					case MENU_SORT:
+						changeSortMode();
+						break;
+				}
+				// Runs for every position, so the sort item starts no screen but still closes
+				// the menu.
 				popupWindow2.dismiss();
 			}
 		});
@@ -248,8 +331,12 @@
 												HashMap<String, Object> map = new HashMap<String, Object>();
 												map.put("main",areaPremisesRoomCountList );
 												map.put("child", null);//先设置为空，在点开组时去获取列表数据
+												map.put("order", mapList.size());
 												mapList.add(map);
 											}
+											// The user may have picked an order before the areas
+											// arrived.
+											Collections.sort(mapList, groupComparator);
 										}
 										adapter.notifyDataSetChanged();
 									} else {
@@ -277,8 +364,9 @@
 	 * 获取楼宇列表信息
 	 */
 	private void getPremisesList(final int position, final HouseManageBean areaPremisesRoomCountList){
-		// position must still index the same group in mapList when the response arrives, because
-		// mapList.set replaces that entry and throws if the index is past the end.
+		// The entry is taken now, because the areas may be reordered before the response arrives
+		// and position would then point at another area.
+		final Map<String, Object> group = mapList.get(position);
 		showProcess();
 		String mySendNoteUrl= "http://social.app.example:8080/api/app/houseManage/getPremisesRateList";
 		RequestParams params = HttpTools.getRequestParams();
@@ -305,16 +393,15 @@
 										// "child" null, so the next click on that group sends the
 										// request again.
 										if (tempList!=null&&tempList.size()>0){
-											Map<String,Object> map = new HashMap<>();
-											map.put("main",areaPremisesRoomCountList );
-											map.put("child", tempList);
-											// The entry is replaced with a new map that keeps the
-											// same "main" bean. Notifying before expandGroup lets
-											// the adapter report the new child count when the
-											// group opens.
-											mapList.set(position, map);
+											// The premises go into the entry the request was made
+											// for, wherever it stands now. Notifying before
+											// expandGroup lets the adapter report the new child
+											// count when the group opens.
+											group.put("child", tempList);
 											adapter.notifyDataSetChanged();
-											houseManageListview.expandGroup(position);
+											int current = mapList.indexOf(group);
+											if (current >= 0)
+												houseManageListview.expandGroup(current);
 										}
 										else
 											//没有更多楼了
